The GIF encoder fails on several captures it cannot represent. An image with more distinct colours than the 256-entry palette holds runs the colour table past its end and throws out of encode. Captures wider or taller than 65535 pixels get their sizes silently truncated in the header, which produces a broken file. Very large or empty captures, and captures whose pixel array is shorter than the stated size, also fail with an exception. Colours beyond the palette's capacity should be approximated so the image still exports. Captures whose sizes cannot be encoded should produce no output rather than an exception or a corrupt file.

The colour mapping in encode gives slot 0 to 0xff00ff and hands every other colour the next free slot the first time it appears. It finds that slot with a linear search over slots 0 to j, and when the search reaches kk == j without a match it increments j and stores the colour at colors[j]. Nothing limits j. The colour table has 256 slots, matching the 256-entry palette that paletteSize works out to. Once slot 255 is taken, the next new colour makes j 256 and the store at colors[256] throws ArrayIndexOutOfBoundsException. A capture containing a gradient or a photo reaches this easily. The mapping runs before the compression step and its error handling, so the exception probably escapes encode into the exporter that calls GifEncoder.encode().

For that case I want the image to still export. A full quantiser such as median cut or an octree would give better colours. It would also need a second pass over all pixels and a different palette-building scheme, and it would change the output for every image, including the many captures that already fit in 255 colours. The code already builds the palette greedily in pixel order, so the smallest faithful fix keeps that order. The first 255 non-transparent colours keep their exact slots. Every colour first seen after the table is full maps to the existing slot whose RGB value is closest by summed squared difference. Images that fit today come out byte for byte the same.

Slot 0 has to be excluded from that nearest search. Index 0 is the colour announced as transparent, and mapping a merely magenta-ish opaque pixel onto it would punch a hole in the picture. The helper therefore searches slots 1 to last. When it is called, last is always 255, so every slot it looks at holds a real colour and never the 15728655 filler that fills unused slots. The maximum distance is three times 255 squared, which fits comfortably in an int. I let the search stop early on a zero distance. That happens when a pixel matches a palette colour in RGB but differs in the high byte, because the exact search compares whole ints.

Cost matters for a photo-like capture. Without remembering anything, each overflow pixel pays the full 256-step exact search and then a 255-step nearest search. Across a million pixels that adds up. I keep a HashMap from already approximated colours to their chosen slot and consult it only once j has reached 255. That way images that never overflow do no extra work, and repeated overflow colours skip both searches. The cache can never shadow an exact entry, because a colour only enters it after the exact search over a full table has failed, and the table no longer changes after that. This needs an import of java.util.HashMap.

Take an image with 300 distinct non-magenta colours. Today the first 255 take slots 1 to 255, and the 256th distinct colour throws at colors[256]. With the change, that colour gets the slot of its nearest neighbour among the 255, its later occurrences come straight from the map, and the remaining 44 new colours go the same way. The palette written to the file is still exactly the 256 entries of colors, so the header byte declaring a 256-colour global table stays correct.

The sizes are the second gap. The header and the image descriptor store width and height as two little-endian bytes, cast from int. A capture 70000 pixels wide is written with width 70000 minus 65536, which is 4464. Its compressed data still describes 700000 indices for a 10-row image, so the result is a corrupt GIF rather than an error. No GIF can hold such a size, so there is nothing sensible to write. I return from encode before doing any work when either dimension exceeds 65535.

Within those limits, width * height can still overflow int. At 65535 by 65535 the product is 4294836225, which wraps to -131071, and allocating the index array with that size throws NegativeArraySizeException. The data buffer additionally needs 768 bytes in front of the indices. So I compute the pixel count as a long and refuse anything above Integer.MAX_VALUE minus 768. Every later int product then stays in range.

A width or height of zero or below is also refused. For an empty capture, the copy and the colour loop do nothing today, and the compressor probably then fails on its first read of the index array, ending with nothing written. Returning up front gives the same visible result without allocating buffers or touching the shared static coding state. A negative size with the other one positive would already throw at the array allocation, and now it simply produces no output.

The last check compares the pixel array's length with the pixel count. The System.arraycopy that makes the working copy assumes at least width * height pixels. If the capture's fields disagree, it throws IndexOutOfBoundsException before any error handling. Treating that as an unencodable capture matches the other cases. If the pixel array is null, the length check throws a NullPointerException, just as the copy did before, so that case keeps its current behaviour.

I considered clamping oversized captures, either by cropping to 65535 or by scaling down. Cropping would silently export a different picture than the one captured, and scaling is far outside this class's job. Returning without output matches the rule the encoder already follows for failures before the final write, and the caller gets no new exception types.

All the guards sit before the static state is reset. An early return therefore leaves codeWidth, freeEntry and the rest as the previous call left them. That is harmless, because each real encode resets them before compressing anyway.

Two comments have to follow the code. The class comment should state the limits: sizes the format cannot hold, empty or short captures are skipped, and excess colours are approximated. The comment above the colour loop says every other colour gets the next free slot the first time it appears. That is no longer true once the table is full, so it needs to say what happens then.

A test should fix several behaviours. A capture with exactly 255 non-magenta colours must encode as it does today. One with 256 must not throw, and its extra colour must land on the slot whose RGB is nearest but never on slot 0. A near-magenta overflow colour such as 0xfe00fe must map to a non-zero index. Captures of 0 by N, of 70000 by 1, of 65535 by 65535, and one whose pixel array is one element short must all return normally and leave ImageExporter.output untouched.

For a small ordinary capture, say 2 by 2 with colours red, magenta, red and blue, none of the new paths trigger. Red gets slot 1, magenta index 0 and blue slot 2, exactly as before.

@@ -5,6 +5,11 @@
  * for each code, and writeCode packs variable-width codes into length-prefixed byte packets,
  * widening the code size as the table fills. All coding state is static and shared, and encode
  * resets it before compressing, so calls must not overlap.
+ *
+ * Captures the format cannot hold are not written at all: a width or height below 1 or above
+ * 65535, a pixel count too large for the index buffer, or a pixel array shorter than the size
+ * claims. When more than 255 colours besides the transparent one appear, each colour first seen
+ * after the palette is full is drawn with the closest opaque palette colour instead.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 
 public final class GifEncoder
 {
@@ -29,6 +35,36 @@
         for(m = 0; m < 5003; m++)
             htab[m] = -1;
 
+    }
+
+    /**
+     * Returns the palette slot from 1 to last whose colour is closest to rgb, measured as the sum
+     * of the squared red, green and blue differences. Slot 0 is left out because it is the
+     * transparent colour, and an opaque pixel must not turn transparent.
+     */
+    private static final int nearestColor(int colors[], int last, int rgb)
+    {
+        int r = rgb >> 16 & 0xff;
+        int g = rgb >> 8 & 0xff;
+        int b = rgb & 0xff;
+        int best = 1;
+        int bestDist = Integer.MAX_VALUE;
+        for(int m = 1; m <= last; m++)
+        {
+            int dr = (colors[m] >> 16 & 0xff) - r;
+            int dg = (colors[m] >> 8 & 0xff) - g;
+            int db = (colors[m] & 0xff) - b;
+            int dist = dr * dr + dg * dg + db * db;
+            if(dist < bestDist)
+            {
+                bestDist = dist;
+                best = m;
+                if(dist == 0)
+                    break;
+            }
+        }
+
+        return best;
     }
 
     private static final void writeCode(int code, OutputStream stream)
@@ -101,6 +137,14 @@
     {
         int width = ImageExporter.ScreenCapture.width;
         int height = ImageExporter.ScreenCapture.height;
+        // The header stores each size in two bytes, and the data buffer needs 768 palette bytes in
+        // front of the indices, so larger captures cannot be encoded. Such a capture, an empty one,
+        // or one with fewer pixels than its size claims is not written.
+        if(width <= 0 || height <= 0 || width > 65535 || height > 65535)
+            return;
+        long pixelCount = (long)width * (long)height;
+        if(pixelCount > Integer.MAX_VALUE - 768 || ImageExporter.ScreenCapture.pixels.length < pixelCount)
+            return;
         // Works on a copy of the pixels, which is overwritten in place with palette indices.
         int indices[] = new int[width * height];
         System.arraycopy(ImageExporter.ScreenCapture.pixels, 0, indices, 0, width * height);
@@ -110,12 +154,23 @@
 
         // Slot 0 holds 0xff00ff, and every pixel of that colour maps to index 0. Any other colour
         // gets the next free slot the first time it appears, found by a linear search of slots 0
-        // to j.
+        // to j. Once slot 255 is taken, a colour seen for the first time gets the closest opaque
+        // slot instead, and that choice is remembered so later pixels of it skip both searches.
         colors[0] = 0xff00ff;
         int j = 0;
+        HashMap<Integer, Integer> approximated = new HashMap<Integer, Integer>();
         for(int k = 0; k < width * height; k++)
             if(indices[k] != 0xff00ff)
             {
+                if(j == 255)
+                {
+                    Integer slot = approximated.get(indices[k]);
+                    if(slot != null)
+                    {
+                        indices[k] = slot;
+                        continue;
+                    }
+                }
                 for(int kk = 0; kk < j + 1; kk++)
                     if(indices[k] == colors[kk])
                     {
@@ -125,6 +180,13 @@
                     else
                     if(indices[k] != colors[kk] && kk == j)
                     {
+                        if(j == 255)
+                        {
+                            int nearest = nearestColor(colors, j, indices[k]);
+                            approximated.put(indices[k], nearest);
+                            indices[k] = nearest;
+                            break;
+                        }
                         j++;
                         colors[j] = indices[k];
                         indices[k] = j;
